The nickname field on the registration screen misbehaves when the entered text goes over the length limit. If an emoji is the character that crosses the limit, only half of it is removed, so a broken character stays in the nickname and can be submitted. If a long nickname is put into the field while the cursor is not behind the new text, shortening it can crash the screen. Shortening should always remove whole characters from the end of what was just entered, wherever the cursor is. The limit itself and ordinary typing should stay as they are.

The nickname watcher shortens the text in afterTextChanged. It reads the selection of registerNicknameEd into editStart and editEnd, then loops while calculateLength of the whole text is above MAX_COUNT, which is 20. Each pass deletes from editStart - 1 to editEnd and moves both values back by one. With a collapsed cursor that means one Java char per pass, always the one directly before the cursor. Two assumptions are buried in that loop: that one char is one character, and that the cursor stands right behind the text that was just entered.

The first assumption fails for emoji and other characters stored as a surrogate pair. calculateLength counts every non-ASCII char as 2, so such a character weighs 4 and occupies two chars. Take 17 Latin letters followed by one emoji. The weight is 17 + 4 = 21, the text is 19 chars long and the cursor is at 19. The present loop calls delete(18, 19), which removes only the low half of the pair. The weight is now 19, the loop ends, and the field holds 17 letters plus a lone high surrogate. With 18 letters it goes the same way: 22 drops to 20 and the loop stops with half a character left. With 19 letters the weight goes 23, 21, 19 and both halves happen to go, so the fault shows only at certain lengths.

The second assumption fails when text arrives without the cursor following it. Replacing the whole content of a field, as a programmatic setText or probably autofill does, can run the watcher while the cursor is still at 0. With 25 Latin letters and the cursor at 0, the first pass calls delete(-1, 0), and a negative start is out of range, so it throws inside the watcher. A cursor at 3 only delays this: three passes bring the weight to 22, editStart reaches 0, and the next pass asks for the same invalid range. Even where the loop finishes, it has deleted text before the cursor and not the text that was added.

The watcher already receives the right information. onTextChanged is given start and count, and start + count is the end of the newly entered text. I store that as changeEnd and trim backwards from there, which replaces both editStart and editEnd. When someone types or pastes normally, that position is where the cursor stands, so the same characters are dropped as today as long as no surrogate pair is involved. When the whole content is replaced, start is 0 and count is the full length, so the tail goes and the beginning is kept.

For whole characters I use Character.codePointBefore and Character.charCount from the standard library. Together they tell whether the character ending at a position takes one char or two, and the deletion covers exactly that many. I put this in a small private method, trimBefore, next to calculateLength. It takes the text, the end position and the limit, and returns the position where it stopped. The loop also requires that position to be above 0, so it can never ask for a negative index.

Two cheaper fixes suggest themselves. Clamping editStart at 0 would avoid the exception but leave an over-long nickname in the field, or keep the loop from ending. Moving the cursor to the end of the text before trimming would break pasting into the middle, because it would drop the old tail and not the pasted surplus. Working from the changed range avoids both.

The existing comment insists on measuring the whole content on each pass and not the deleted character, and I keep to that: calculateLength still runs on the full string every time. The text is short, so the repeated measuring costs little. The listener is still taken off before the deletions, so they do not re-enter the watcher and changeEnd stays valid for the whole trim.

The cursor needs a small adjustment. Today setSelection(editStart) runs after every change, even when nothing was shortened. I call it only when the returned position is below changeEnd, and put the cursor where the kept part of the new text ends. After a normal over-long entry that is where it lands today, apart from the surrogate case. When nothing is dropped, the cursor is left alone.

The limit stays at 20 and the counting does not change, so an emoji still costs 4. I spell that out in the comment on calculateLength, since it follows from counting per char and is easy to miss. Emoji built from several code points can still lose their last part; that leaves valid text, so I leave it outside this change. PhoneRegisterActivity2 starts this screen, and nothing about how it is started is affected.

Tests should pin the boundary lengths. 17 or 18 letters plus an emoji must leave exactly those letters, while 16 letters plus an emoji weigh 20 and must stay whole. Setting 25 letters with the cursor at 0 must leave the first 20 and not throw. Pasting five letters in front of 18 existing ones must keep the first two pasted letters and all 18 old ones, with the cursor at 2, which matches what happens today.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a password to finish registering the account whose number and
  * verification code arrive as the "account" and "code" extras. Two text watchers enable the finish
- * button only while both fields hold text, and the nickname watcher also trims the nickname to a
- * weighted length of 20. Pressing finish validates the input and shows a cancellable loading view.
+ * button only while both fields hold text, and the nickname watcher also keeps the nickname within
+ * a weighted length of 20 by dropping whole characters from the end of newly entered text. Pressing
+ * finish validates the input and shows a cancellable loading view.
  * It then sends the number, nickname, MD5 of the password, the code and the platform through a
  * VmsMobileRegister whose callbacks report the outcome. On success the number and password are
  * cached in the "LOGIN_ACCOUNT_INFO" preferences and LoginActivity2 opens with the number
@@ -262,13 +263,16 @@
 
     // 数据编辑监听
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
+        /**
+         * End of the text entered by the latest change. Trimming starts here and not at the
+         * cursor, which may stand elsewhere when the whole content is replaced.
+         */
+        private int changeEnd;
         private int MAX_COUNT = 20;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeEnd = start + count;
         }
 
         @Override
@@ -283,27 +287,39 @@
             } else {
                 checkCodeCompleteBtn.setEnabled(false);
             }
-            // The cursor range is captured before trimming so that deletions happen just before
-            // it. Both ends step back by one on each pass of the loop.
-            editStart = registerNicknameEd.getSelectionStart();
-            editEnd = registerNicknameEd.getSelectionEnd();
             // 先去掉监听器，否则会出现栈溢出
             registerNicknameEd.removeTextChangedListener(mTextWatcher);
-            // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            while (calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            // Puts the cursor back where the last deletion left it.
-            registerNicknameEd.setSelection(editStart);
+            // 当输入字符个数超过限制的大小时，进行截断操作
+            int cut = trimBefore(s, changeEnd, MAX_COUNT);
+            // Moves the cursor only when something was dropped, to where the kept part of the new
+            // text ends.
+            if (cut < changeEnd) {
+                registerNicknameEd.setSelection(cut);
+            }
             // 恢复监听器
             registerNicknameEd.addTextChangedListener(mTextWatcher);
         }
     };
 
     /**
-     * 计算字符串长度，非ASCII字符按2计
+     * 从end位置往前逐个删除完整字符，直到长度不超过maxLength
+     *
+     * @return the position where deleting stopped; equal to end when nothing was deleted
+     */
+    private int trimBefore(Editable s, int end, int maxLength) {
+        int cut = end;
+        // 注意这里只能每次都对整个内容求长度，不能对删除的单个字符求长度
+        while (cut > 0 && calculateLength(s.toString()) > maxLength) {
+            // 表情等字符占两个char，必须整体删除，否则会留下半个字符
+            int charStart = cut - Character.charCount(Character.codePointBefore(s, cut));
+            s.delete(charStart, cut);
+            cut = charStart;
+        }
+        return cut;
+    }
+
+    /**
+     * 计算字符串长度，每个非ASCII的char按2计，因此占两个char的表情按4计
      */
     private int calculateLength(String etstring) {
         char[] ch = etstring.toCharArray();
